The file download command always sends the whole file with a 200 status, whatever the client asks for. When a large attachment download breaks off, browsers and download managers cannot resume it. They send a Range header, the command ignores it, and the transfer starts again from byte zero. Media players that seek inside a file run into the same problem. The command should honour a single byte range and send back only that part as partial content, with the usual headers. A range that starts past the end of the file should be refused. Requests without a usable range should behave exactly as they do now.

Today the command resolves the stored file from the upload root, the record's FILE_PATH and the ID, and opens it with a FileInputStream on that concatenated string. It then calls WebUtils.presetForDownload with the record's FILE_NAME and hands the whole stream to Streams.copy. The request object is used only for that preset call, so a Range header never gets read. The response never advertises that ranges are accepted, so a client that loses the connection halfway has to fetch everything again. For large attachments this is the real gap in a command whose whole job is serving file bytes.

I want to open the file through a java.io.File rather than a plain path string, because I need its length for Content-Range and Content-Length. FileInputStream(File) fails for a missing file just as the string constructor does. A missing file therefore still ends up in the catch block as SKFS5013 with the file ID. I cast the read protocol to HttpServletRequest once and reuse it for the preset call and for reading the Range header.

For parsing I support the three single-range forms: bytes=a-b, bytes=a- and the suffix form bytes=-n. A header that is absent, is not in bytes units, lists several ranges, contains something that is not a number, or has an end before its start inside the file gets a null result. In that case the response is the same full 200 copy through Streams.copy as today. HTTP allows a server to ignore a Range header it will not serve, so this keeps every request that works now working. It also spares me the multipart/byteranges format, which resuming clients almost never need. An explicit end past the file is clamped to length - 1. A suffix longer than the file starts at 0.

Only a start at or beyond the file length is treated as unsatisfiable. In that case the response gets status 416 and a Content-Range of bytes */length, and no body is written. A suffix of zero lands in the same branch, because its start works out to the length itself. The same goes for any range against an empty file. The command still returns the SUCCESS response context in that branch, just as it does after a normal copy. The SUCCESS view is probably a no-op for downloads.

A satisfiable range gets status 206, Content-Range bytes start-end/length and a Content-Length of end - start + 1. I set Content-Length with setHeader and not setContentLength, because setContentLength takes an int and attachments can exceed 2 GB. All of these headers go after presetForDownload and before any byte is written, so they override whatever the preset put there and are in place before the response commits. Accept-Ranges: bytes is set on every successful open, so clients learn that resuming is possible.

Streams.copy can only copy a whole stream, so the range copy gets its own small helper. It skips to the start offset in a loop, because InputStream.skip may skip fewer bytes than asked. It throws an IOException if it cannot move forward, which the surrounding catch turns into SKFS5013. It then reads at most count bytes through an 8 KB buffer and stops early on end of stream. Like the existing call with false, it leaves the response stream open, and the file stream is still closed only in the finally block. I also update the file header comment and the class Javadoc so they mention the partial responses.

Take a 1000-byte file as the example. Today, bytes=500- and bytes=-100 both produce a 200 with all 1000 bytes. Under the new lines, bytes=500- produces a 206 with Content-Range bytes 500-999/1000 and 500 bytes of body. bytes=-100 produces bytes 900-999/1000 with 100 bytes. bytes=0-99,200-299 and bytes=7-3 still give the full 200 response. bytes=2000- gives a 416 with bytes */1000.

A test should pin down the three header forms and the clamping of an oversized end. It should also cover the fallback to a full copy for multi-range or malformed headers, and the 416 branch with its Content-Range. The body bytes of a 206 response must match the slice of the file exactly. Finally, a missing file must still fail with SKFS5013.

@@ -2,13 +2,17 @@
  * Streams one uploaded file to the HTTP response. It reads fileId from the request data and looks
  * up the file record through the upload manager. The on-disk path is built from the configured
  * upload root, the record's FILE_PATH and the ID. Download headers are set using the record's
- * FILE_NAME, and then the bytes are copied. Any failure along the way is rethrown as SKFS5013 with
- * the file ID.
+ * FILE_NAME, and then the bytes are copied. A single byte range from the Range header is answered
+ * with 206 and only that slice; anything else gets the whole file. Any failure along the way is
+ * rethrown as SKFS5013 with the file ID.
  */
 package brariza.framework.online.channel.core.command;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -34,6 +38,7 @@
 /**
  * DownloadTag 의 링크(filedownload.cmd?fileId=...)로 IFileUploadManager 가 올린 파일 하나를 내려주는 커맨드.
  * 파일은 업로드 루트(component.upload.directory) 아래 FILE_PATH/FILE_ID 에 있다.
+ * 단일 Range 요청(bytes=a-b, a-, -n)은 206 으로 해당 구간만 내려 이어받기를 지원한다.
  * 기록이나 파일이 없으면 SKFS5013 예외가 되어 FAIL 뷰로 간다.
  */
 public class FileUploadDownloadCommand extends AbstractCommand {
@@ -52,14 +57,30 @@
             // abc give /data/up/docs/abc, so the root and FILE_PATH must supply their own
             // separators.
             Map file = ifum.getUploadedFileInfoById(fileId);
-            is = new FileInputStream(config.getConfig("component.upload.directory") + file.get("FILE_PATH") + "/" + fileId);
+            File target = new File(config.getConfig("component.upload.directory") + file.get("FILE_PATH") + "/" + fileId);
+            is = new FileInputStream(target);
+            long length = target.length();
 
+            HttpServletRequest request = (HttpServletRequest) requestCtx.getReadProtocol();
             HttpServletResponse response = (HttpServletResponse) requestCtx.getWriteProtocol();
             // Headers are set before copying, because bytes written to the response can commit it.
-            WebUtils.presetForDownload((HttpServletRequest) requestCtx.getReadProtocol(), response, (String) file.get("FILE_NAME"));
-            // The false flag leaves the response stream open. Only the file stream is closed, in
-            // the finally block.
-            Streams.copy(is, response.getOutputStream(), false);
+            WebUtils.presetForDownload(request, response, (String) file.get("FILE_NAME"));
+            response.setHeader("Accept-Ranges", "bytes");
+            long[] range = parseRange(request.getHeader("Range"), length);
+            if (range == null) {
+                // The false flag leaves the response stream open. Only the file stream is closed, in
+                // the finally block.
+                Streams.copy(is, response.getOutputStream(), false);
+            } else if (range[0] >= length) {
+                response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                response.setHeader("Content-Range", "bytes */" + length);
+            } else {
+                long count = range[1] - range[0] + 1;
+                response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+                response.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+                response.setHeader("Content-Length", String.valueOf(count));
+                copyRange(is, response.getOutputStream(), range[0], count);
+            }
             return getResponseContext("SUCCESS", requestCtx, new DataSet(), cmdViewMap);
         } catch (Exception e) {
             throw new FwkRuntimeException("SKFS5013", new String[] { fileId }, e);
@@ -67,4 +88,56 @@
             IOUtils.closeQuietly(is);
         }
     }
+
+    /**
+     * Parses a single "bytes=" range against the file length. Returns null when the header is absent,
+     * malformed or asks for several ranges, so the whole file is sent. A start at or past the length
+     * is returned as is and answered with 416.
+     */
+    private long[] parseRange(String header, long length) {
+        if (header == null || !header.startsWith("bytes=") || header.indexOf(',') >= 0) {
+            return null;
+        }
+        String spec = header.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        try {
+            String first = spec.substring(0, dash).trim();
+            String last = spec.substring(dash + 1).trim();
+            if (first.length() == 0) {
+                long suffix = Long.parseLong(last);
+                return new long[] { Math.max(0, length - suffix), length - 1 };
+            }
+            long start = Long.parseLong(first);
+            long end = last.length() == 0 ? length - 1 : Math.min(Long.parseLong(last), length - 1);
+            return (end < start && start < length) ? null : new long[] { start, end };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies count bytes starting at offset start. The output stream is left open.
+     */
+    private void copyRange(InputStream is, OutputStream os, long start, long count) throws IOException {
+        long skipped = 0;
+        while (skipped < start) {
+            long n = is.skip(start - skipped);
+            if (n <= 0) {
+                throw new IOException("Cannot skip to offset " + start);
+            }
+            skipped += n;
+        }
+        byte[] buf = new byte[8192];
+        while (count > 0) {
+            int n = is.read(buf, 0, (int) Math.min(buf.length, count));
+            if (n < 0) {
+                break;
+            }
+            os.write(buf, 0, n);
+            count -= n;
+        }
+    }
 }
